The keystore settings object only stores strings. Every component that wants to make a secured connection has to open the files, pick store types, work out which password unlocks the private keys and build the SSL context itself. That logic is easy to get slightly different in each place. The settings object should be able to turn what it holds into loaded key and trust stores, the matching key and trust managers, and a ready SSL context. Sensible platform defaults should apply where a type or protocol is not set. Today's plain getters and setters must keep behaving exactly as they do.

Right now the class is a pure holder. It has ten string fields for the trust store, the key store and the SSL type, each with a trivial setter and getter. It also has a toString that hides the three passwords behind "Null" or "Non-null". The class comment says it plainly: no value is checked or loaded here. The settings are collected in one place, but the work of acting on them is left to whoever reads them.

From what I know of the program, the management adapters fill this object in. One sets file locations and passwords. Another sets file locations and store types read from the server. The generic adapter fills missing passwords from credentials, and in one path it copies the key store password into the key password. So the object reaches its consumers in several partially populated shapes. Each consumer that actually wants an SSL connection has to decide what a missing type means, what a missing key password means, and what to do when no key store file is set at all. That is the gap. The class that owns these settings is the natural place to answer those questions once.

I want to add loading and assembly on top of the existing fields, without touching how they are stored or read. loadTrustStore and loadKeyStore return a java.security.KeyStore built from the file location, password and type of the respective store. createTrustManagers and createKeyManagers wrap those stores in the default-algorithm factories. createSSLContext puts it all together with the SSL type as the protocol name. The setters and getters stay exactly as they are, and toString is left alone. Every call the adapters make today keeps compiling and keeps returning what it returns now.

Both loaders share one private static helper, loadStore. It returns null when the file location is null. Otherwise it asks KeyStore.getInstance for the configured type, or for KeyStore.getDefaultType() when the type is null. It then opens the file with a FileInputStream and loads it. The stream is closed in a finally block. I prefer that to try-with-resources because the surrounding code reads like it targets an older style and nothing here needs the newer form. The password goes through a small toChars helper that maps null to null and otherwise calls toCharArray. KeyStore.load accepts a null password and then simply skips the integrity check. So a store configured without a password still loads instead of failing on our side.

The key password deserves its own rule. KeyManagerFactory.init needs the password of the private keys, not the store password. The key password field is frequently left null; one adapter path even fills it with the key store password by hand. A private effectiveKeyPassword returns keyPassword when it is set and keyStorePassword otherwise. That matches the convention already used elsewhere in the program. I deliberately do not put this fallback into getKeyPassword. The generic adapter tests getKeyPassword() == null to decide whether to pull a credential. Changing what the getter returns would silently skip that step, so the fallback stays private to the loading path.

For the SSL context, the sslType field is taken as the protocol name handed to SSLContext.getInstance. When it is null, a private constant DEFAULT_SSL_PROTOCOL with the value "TLS" is used. I put the constant next to the fields so the default is visible where the settings are declared. When no key store file is set, createKeyManagers returns null. When no trust store file is set, createTrustManagers returns null. SSLContext.init treats a null array as "use the installed defaults", so a context built from a partial configuration still works. It uses the platform's own trust managers or no client keys for the side that is missing.

I considered letting the two key-type fields choose the factory algorithms. This class does not pin down what those strings mean, and the values the adapters put there are not clearly algorithm names. Guessing could turn working settings into NoSuchAlgorithmException. So the factories use getDefaultAlgorithm. The key-type fields remain pure data, stored and returned as before, and they can be wired in later once their meaning is settled.

Errors are not wrapped. The new public methods declare IOException and GeneralSecurityException and let the platform's exceptions through. Examples are a missing file, a wrong password, an unknown store type or an unknown protocol. Callers get the precise cause, and the class does not invent its own exception type. Nothing is cached: each call reloads the file. That keeps the object a simple description of settings and means a changed file or setter takes effect on the next call.

Some edge cases need thought. If a key store file is set but neither password is set, effectiveKeyPassword gives null. The factory is initialised with a null password, and a store whose keys are protected will probably reject that with an UnrecoverableKeyException. That is the honest outcome, since we have nothing better to offer. An empty type string is not treated as "unset"; only null falls back to the default type, just as only null means unset elsewhere in this class. If the trust store and key store point to the same file, it is simply loaded twice, which is harmless.

Here is a first example. The trust store location is set to some path, the trust store type is null, the key store location is null and sslType is null. Today the object just returns those strings, and a consumer has to do everything itself. With the new methods, loadTrustStore opens the path as a store of the platform default type. createKeyManagers returns null. createSSLContext yields a "TLS" context that trusts exactly that store and presents no client key.

A second example has the key store location and key store password set, keyPassword null and type "JKS". Today getKeyPassword returns null, and so it does afterwards. createKeyManagers, however, unlocks the keys with the key store password. That is what the generic adapter's copy from store password to key password achieves by hand.

The only other change is the class comment. It currently says no value is loaded here, which becomes false. It will say that the setters still check nothing and that the values are read only when the stores or the SSL context are built. The imports grow by the java.io stream and exception classes, java.security.GeneralSecurityException and KeyStore, and the javax.net.ssl manager, factory and context types. KeyStore and the implemented Keystore interface differ in case, so both simple names can be imported without a clash.

A test should pin down several things. A null file location gives a null store and null managers. A null type loads a file written in the default type. The key password falls back to the key store password only when it is null, and a set key password wins. A null sslType produces a context whose protocol is "TLS", while a set one is passed through. It should also confirm that getKeyPassword still returns null after createKeyManagers, and that toString output is unchanged.

@@ -1,10 +1,22 @@
 package oracle.j2ee.ws.server.portability.adapters;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+
 import oracle.webservices.portability.Keystore;
 
 /**
- * Holds trust store, key store and SSL settings as plain strings. No value is checked or loaded
- * here.
+ * Holds trust store, key store and SSL settings as plain strings. The setters check nothing; the
+ * values are only read when the stores, their managers or an SSL context are built from them.
  */
 public class KeystoreInfo implements Keystore {
     private String trustStoreFileLoc;
@@ -19,6 +31,11 @@
     private String keyPassword;
     private String sslType;
 
+    /**
+     * Protocol used for the SSL context when no SSL type is set.
+     */
+    private static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
     public KeystoreInfo() {
     }
 
@@ -54,6 +71,29 @@
         return trustStoreKeyType;
     }
 
+    /**
+     * Loads the trust store, or returns null when no trust store file is set. A null type means
+     * the platform default type.
+     */
+    public KeyStore loadTrustStore() throws IOException, GeneralSecurityException {
+        return loadStore(trustStoreFileLoc, trustStorePassword, trustStoreType);
+    }
+
+    /**
+     * Gives trust managers for the trust store, or null when no trust store file is set so that
+     * an SSL context uses the platform trust managers.
+     */
+    public TrustManager[] createTrustManagers() throws IOException, GeneralSecurityException {
+        KeyStore trustStore = loadTrustStore();
+        if (trustStore == null) {
+            return null;
+        }
+        TrustManagerFactory factory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
+    }
+
     public void setKeyStoreFileLoc(String keyStoreFileLoc) {
         this.keyStoreFileLoc = keyStoreFileLoc;
     }
@@ -86,6 +126,29 @@
         return keyStoreKeyType;
     }
 
+    /**
+     * Loads the key store, or returns null when no key store file is set. A null type means the
+     * platform default type.
+     */
+    public KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+        return loadStore(keyStoreFileLoc, keyStorePassword, keyStoreType);
+    }
+
+    /**
+     * Gives key managers for the key store, or null when no key store file is set. The keys are
+     * unlocked with the key password, or with the key store password when that is not set.
+     */
+    public KeyManager[] createKeyManagers() throws IOException, GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, toChars(effectiveKeyPassword()));
+        return factory.getKeyManagers();
+    }
+
 
     public void setKeyPassword(String keyPassword) {
         this.keyPassword = keyPassword;
@@ -95,12 +158,31 @@
         return keyPassword;
     }
 
+    /**
+     * The password for the private keys: the key password when set, otherwise the key store
+     * password. The getter itself keeps returning the stored value.
+     */
+    private String effectiveKeyPassword() {
+        return (keyPassword != null) ? keyPassword : keyStorePassword;
+    }
+
     public void setSslType(String sslType) {
         this.sslType = sslType;
     }
 
     public String getSslType() {
         return sslType;
+    }
+
+    /**
+     * Builds an SSL context whose protocol is the SSL type, or TLS when that is not set. A store
+     * whose file is not set is replaced by the platform defaults.
+     */
+    public SSLContext createSSLContext() throws IOException, GeneralSecurityException {
+        String protocol = (sslType != null) ? sslType : DEFAULT_SSL_PROTOCOL;
+        SSLContext context = SSLContext.getInstance(protocol);
+        context.init(createKeyManagers(), createTrustManagers(), null);
+        return context;
     }
     
     /**
@@ -128,4 +210,23 @@
     private String displayablePassword(String password) {
         return (password == null) ? "Null" : "Non-null";
     }
+
+    private static KeyStore loadStore(String fileLoc, String password, String type)
+            throws IOException, GeneralSecurityException {
+        if (fileLoc == null) {
+            return null;
+        }
+        KeyStore store = KeyStore.getInstance((type != null) ? type : KeyStore.getDefaultType());
+        InputStream in = new FileInputStream(fileLoc);
+        try {
+            store.load(in, toChars(password));
+        } finally {
+            in.close();
+        }
+        return store;
+    }
+
+    private static char[] toChars(String password) {
+        return (password == null) ? null : password.toCharArray();
+    }
 }
